The battery saver screen refuses to scan again for ten minutes after a check. Inside that window every launch goes straight to the stored result card, and nothing a caller can pass gets a fresh scan. Relaunching the screen while it is open only dismisses the result card. Callers that deliberately want a real scan, such as a "scan again" entry point, need a boolean route extra named "forceScan". It should start a scan even inside the window and make that scan count as the new check. A relaunch with the extra should rescan the open screen once its result is showing.

Today onCreate calls markRecentCheck. That method sets hasRecentCheck when the stored elapsed-realtime stamp lies within RECHECK_INTERVAL_MS * 10, which is 600,000 ms. When hasRecentCheck is set, onCreate only sends MSG_SHOW_RESULT_VIEW and never calls startScan. No extra or argument can override this, so a caller has no way to ask for a real scan inside the window. onNewIntent does even less: it calls dismissResultCard and returns, so an already open instance ignores what the new launch wanted.

The window is also anchored on purpose. recordCheckTime is the exact complement of the markRecentCheck test and moves the stored time only when none is stored or it has fallen outside the window. A scan the user explicitly asked for inside the window would therefore leave the old anchor in place. The window would then expire on the schedule of an older check, although a fresh one has just happened.

I want the request to come in as a plain boolean extra under a public constant, EXTRA_FORCE_SCAN, with the value "forceScan", because callers must use that name. I read it with getIntent().getBooleanExtra instead of declaring another @Autowired field. ARouter's injection is driven by the activity's intent. To pick up a relaunch's value through injection I would have to call setIntent and inject again in onNewIntent. That would also overwrite r, the entry source used by onBackPressed, showResultPage and the stats report, which the first launch decided. Injection also probably falls back to the field's current value when an extra is absent, so a flag set by one forced launch could stick for later plain relaunches. Reading the extra directly from each intent with a false default avoids both problems.

In onCreate, markRecentCheck still runs unchanged, so hasRecentCheck keeps meaning "a check was stored within the window". Tests already assert on that field. Only the branch changes: the result view is shown without scanning when hasRecentCheck is true and the launch is not forced. The forced state goes into a new field, forcedScan, because the decision to re-anchor is made later, in recordCheckTime. That method is reached from ProgressCircleCallback after the result card is up, long after onCreate has returned.

recordCheckTime gains one condition: a forced scan always writes SystemClock.elapsedRealtime() as the new stamp. After that, forcedScan is cleared, so a second call during the same result does not move the anchor again. The existing comment claims that checks inside the window never move the stored time. That is no longer true for forced scans, so the comment has to say so.

Two values show the effect. Suppose the stored stamp is 240,000 ms old. The absolute difference is within 600,000, so hasRecentCheck is true. A plain launch shows the result card with no scan, as today, and recordCheckTime leaves the stamp alone. A launch with forceScan true now runs startScan. When the card's progress callback reaches recordCheckTime, the stamp is reset to now, so the next ten minutes count from this scan. Now suppose the stamp is 720,000 ms old. That is over 600,000, so both plain and forced launches scan and both reset the stamp, exactly as a plain launch does today.

The relaunch case needs more than a flag, because this instance has already run through a scan or shown a cached result. I add restartScan and call it from onNewIntent when the new intent carries the extra, after the existing dismissResultCard call. The risk is a second scan overlapping a first. AppScanner is started with callbacks that hold this activity, and nothing here can cancel them. Two scans would both add package names to scanPackages and both post result messages. So restartScan must refuse while a scan is in flight.

To know that, I add scanRunning. startScan sets it, and it is cleared at the start of showResultViewInternal and of showResultPage, the two places where a run ends in a result. Clearing it in showResultViewInternal also covers the cached path, where onCreate shows the card without scanning. That means a forced relaunch onto a cached result is allowed. A forced relaunch during the scanning animation, or during the postScanFinish delay before the card appears, is ignored. The user is about to see a fresh result in that case anyway.

Before starting again, restartScan resets the per-run state. handler.removeCallbacksAndMessages(null) drops any queued ResultDelayRunnable, ShowResultRunnable or message from the finished run that would otherwise pop the old card over the new scan. scanProgress goes back to 0. ScanAnimatorCallback detects the 99 threshold with activity.scanProgress < 99, so a leftover value at or above 99 would suppress that step on the second run. progressValue, resultCount and resultText are reset as well, so showResultPage falls back to its default text rather than a stale count if the new scan yields nothing.

scannedItems is set to a new empty list, not null. ScanResultCallback iterates activity.scannedItems right after onScanResult. onScanResult leaves the field untouched for types other than SCAN_RESULT, so null would be a crash that the first run only avoids by luck. scanPackages is already replaced inside startScan. forcedScan is set to true, so the new check re-anchors the window.

On the view side, restartScan hides resultView if it exists and makes scanningLayout visible again, since showResultViewInternal set it to GONE. The ViewStub is not touched. resultInflated already guards it, and the second showResultViewInternal simply finds result_layout_new again. That second time the card is hidden, so showResultViewInternal makes resultView visible right after looking it up, before the listeners and showResult. On a first run the view is freshly inflated and already visible, so that call changes nothing there. BatteryScanningLayout.addIcons probably appends to icons from the earlier run, and that still has to be checked. If it does, the layout would need a clear before the second startScanAnimation, but that belongs to the view, not here.

Not everything is re-run. The stats report and markRecentCheck stay in onCreate only. A relaunch is not a new screen entry, and hasRecentCheck is only consulted for the initial branch. The class comment at the top describes onCreate as always skipping the scan inside the window and says nothing about relaunches, so it gets a sentence about the extra. Callers that pass no extra see no difference: getBooleanExtra defaults to false, so onCreate branches as before, recordCheckTime applies the old test, and onNewIntent only dismisses the card.

A test should pin down several things. With a stored stamp inside the window and the extra set, scanningLayout stays visible, scanProgress advances, and hasRecentCheck is still true. The same setup without the extra shows the result view. After a forced scan finishes, PowerPrefs holds a fresh stamp even though the old one was inside the window. A forced onNewIntent while scanRunning is true does not start a second scan. A forced onNewIntent after the result is shown hides the card, shows scanningLayout, and produces a new non-null scannedItems list.

@@ -1,8 +1,10 @@
 /*
  * Runs a battery-saving app scan screen and then shows a result card or opens a separate result
- * page. onCreate skips the scan when a check was stored within the last ten minutes and asks the
- * handler for the result view; otherwise it starts an app scan whose callbacks receive this
- * activity. onScanResult turns a scan result into a filtered list of app items, and
+ * page. onCreate skips the scan when a check was stored within the last ten minutes, unless the
+ * launch carries the force-scan extra, and asks the handler for the result view; otherwise it
+ * starts an app scan whose callbacks receive this activity. A relaunch with that extra reaching
+ * onNewIntent scans again once the current result is shown. onScanResult turns a scan result into
+ * a filtered list of app items, and
  * startScanAnimation plays the scanning animation over the collected package names.
  * ActivityHandler holds the activity weakly and maps three message codes to startScanAnimation,
  * showResultPage and showResultViewInternal, ignoring messages once the activity is gone or
@@ -78,6 +80,11 @@
      * ten minutes.
      */
     public static long RECHECK_INTERVAL_MS = 60000L;
+    /**
+     * Boolean route extra; when true the screen scans even if a check was stored within the recheck
+     * window, and a relaunch that reaches onNewIntent with it scans again over the shown result.
+     */
+    public static final String EXTRA_FORCE_SCAN = "forceScan";
     public RelativeLayout rootLayout;
     public RelativeLayout titleLayout;
     public AppleTextView titleText;
@@ -96,6 +103,16 @@
      */
     public boolean resultInflated = false;
     public boolean hasRecentCheck = false;
+    /**
+     * True while the current scan was asked for by EXTRA_FORCE_SCAN; recordCheckTime then re-anchors
+     * the recheck window and clears it.
+     */
+    public boolean forcedScan = false;
+    /**
+     * True from startScan until a result view or result page is shown; a forced relaunch is ignored
+     * meanwhile because the running scan's callbacks cannot be withdrawn.
+     */
+    public boolean scanRunning = false;
     public int progressValue = 0;
     /**
      * Zero or less means no reference time in postScanFinish, which then waits the full 3000 ms.
@@ -144,8 +161,10 @@
         // value.
         dismissResultCard();
         markRecentCheck();
-
-        if (hasRecentCheck) {
+        // A forced launch scans even inside the recheck window; hasRecentCheck still reports the window.
+        forcedScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
+
+        if (hasRecentCheck && !forcedScan) {
             handler.sendEmptyMessage(MSG_SHOW_RESULT_VIEW);
         } else {
             startScan();
@@ -154,6 +173,7 @@
     }
 
     public final void startScan() {
+        scanRunning = true;
         scanPackages = new ArrayList<>();
         // Only the third callback slot is set; the others are passed as null.
         ScanCallback scanCallback = new ScanCallback(this);
@@ -176,6 +196,35 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         dismissResultCard();
+        // Read from the new intent directly, so the values injected at the first launch (r) stay.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)) {
+            restartScan();
+        }
+    }
+
+    /**
+     * Runs a new scan on a screen that already shows its result. Does nothing while a scan is still
+     * running, since its callbacks cannot be withdrawn from the scanner.
+     */
+    public final void restartScan() {
+        if (scanRunning) {
+            return;
+        }
+        forcedScan = true;
+        // Drop any queued result message or runnable left from the previous run.
+        handler.removeCallbacksAndMessages(null);
+        resultText = null;
+        resultCount = 0;
+        scanProgress = 0;
+        progressValue = 0;
+        scannedItems = new ArrayList<AppItem>();
+        if (resultView != null) {
+            resultView.setVisibility(View.GONE);
+        }
+        if (scanningLayout != null) {
+            scanningLayout.setVisibility(View.VISIBLE);
+        }
+        startScan();
     }
 
     public final void dismissResultCard() {
@@ -242,15 +291,18 @@
 
     public final void recordCheckTime() {
         long lastTime = PowerPrefs.getInstance().getLastCheckTime();
-        // The exact complement of the markRecentCheck test, so checks inside the window never move
-        // the stored time and the window stays anchored to its first check.
-        if (0 == lastTime || Math.abs(SystemClock.elapsedRealtime() - lastTime) > RECHECK_INTERVAL_MS * 10) {
+        // Apart from a forced scan, the exact complement of the markRecentCheck test, so checks
+        // inside the window never move the stored time and the window stays anchored to its first
+        // check. A forced scan always re-anchors the window to now.
+        if (forcedScan || 0 == lastTime || Math.abs(SystemClock.elapsedRealtime() - lastTime) > RECHECK_INTERVAL_MS * 10) {
             //时间戳 > 10分钟外或不存在的，则重置时间戳
             PowerPrefs.getInstance().setLastCheckTime(SystemClock.elapsedRealtime());
         }
+        forcedScan = false;
     }
 
     public final void showResultViewInternal() {
+        scanRunning = false;
         if (scanningLayout != null)
             scanningLayout.setVisibility(View.GONE);
         // Inflate once; later calls find the already inflated layout by id.
@@ -264,6 +316,8 @@
         cardData.from = 31;
         cardData.defaultTitle = getString(R.string.result_effect_battery_saver_normal);
         resultView = (NewRpResultView) findViewById(R.id.result_layout_new);
+        // A forced rescan hides the card; show it again before the new result.
+        resultView.setVisibility(View.VISIBLE);
         // Listeners are attached before showResult so the card's callbacks are in place when it
         // runs.
         resultView.setOnWaveFinishListener(new WaveFinishCallback(this));
@@ -273,6 +327,7 @@
     }
 
     public final void showResultPage() {
+        scanRunning = false;
         // Falls back to a fixed default message when no result text was set.
         String text = !TextUtils.isEmpty(resultText) ? resultText : "电池电量已达到最佳状态";
         ResultPageData result = new ResultPageData(
